BrowseHistory finds an earlier visit by filtering the history table on url and on lastdate being later than a cutoff, then sorting by lastdate. Nothing in the schema supports that lookup, so every recorded visit means a full scan of a table that only grows. The history table should be indexed for this lookup on new installs and on existing databases of either older version.

The helper creates two tables in onCreate and has one migration step in onUpgrade, for version 1 to version 2, which adds history_id to the bookmark table. The history table is created with only the declared primary key on id. The lookup in BrowseHistory is "lastdate > now AND url = ?" ordered by lastdate DESC, and it probably runs on every page view. Without an index, SQLite has to read every history row, and then sort the matches. Neither column is indexed today, so the cost grows with the history.

I want a composite index on (url, lastdate). Equality on url narrows the search to one key prefix. The range on lastdate and the DESC ordering can then be served by the second column of the same index, so no separate sort step is needed. An index on url alone would still leave the sort. An index on lastdate alone would scan every recent row regardless of url. I define the statement once as a private constant, placed after HISTORY_TABLE so that it does not make a forward reference. The constant uses "if not exists", so running it twice is harmless. This matters because a database may already hold the index if a migration was cut short.

Existing installs need a version bump. DATABASE_VERSION goes from 2 to 3, and onUpgrade gets a case 2 that creates the index. Case 1 now falls through into case 2, with an explicit comment. A version 1 database then gets both the history_id column and the index in one upgrade, and a version 2 database gets only the index. The comment claiming that any other old version gets no change becomes false, so I rewrite it. Fresh installs build the index in onCreate, right after the history table and inside the same try. If the history table cannot be created, there is nothing to index anyway. The new case follows the file's existing practice of swallowing IllegalStateException and SQLException. An ALTER that fails on a version 1 database still lets the index step run, because each step has its own try.

For example, take a stored database at version 2. Today, opening it reports no upgrade, and a lookup for one url scans all history rows. Under the new lines, onUpgrade(db, 2, 3) skips case 1 and creates history_url_lastdate. The same lookup then seeks directly to that url's rows in lastdate order. A version 1 database under the new lines gets the ALTER and then the index. A fresh install runs onCreate and stores version 3 with the index already present. No column, table name or public constant changes, so callers that read and write rows keep working unchanged. Callers using the single-argument constructor simply open at version 3.

A test should open a helper on a fresh database and check sqlite_master for an index named history_url_lastdate on the history table. It should also call onUpgrade with oldVersion 1 and with oldVersion 2 on hand-built older schemas, and check that the index exists after both. For the version 1 case, it should also check that history_id is present in the bookmark table.

@@ -27,8 +27,13 @@
    * When this is raised, SQLiteOpenHelper calls onUpgrade on an existing database, passing its
    * stored number as oldVersion.
    */
-  private static final int DATABASE_VERSION = 2;
+  private static final int DATABASE_VERSION = 3;
   public static final String HISTORY_TABLE = "history";
+  /**
+   * Index over url and lastdate for BrowseHistory's lookup of recent visits to one url; added in
+   * version 3.
+   */
+  private static final String CREATE_HISTORY_URL_INDEX = "create index if not exists history_url_lastdate on "+HISTORY_TABLE+"("+COLUMN_URL+","+COLUMN_LAST_DATE+")";
   
   /**
    * Each constructor chains down to the next, filling in the default file name, the current
@@ -59,6 +64,8 @@
 	     // The history table has no history_id column; its rows carry name, url, first date, last
 	     // date and browse count.
 	     db.execSQL("create table "+HISTORY_TABLE+"(id integer primary key autoincrement,"+COLUMN_NAME+" varchar(20),"+COLUMN_URL+" varchar(2048),"+COLUMN_DATE+" date,"+COLUMN_LAST_DATE+" date,"+COLUMN_BROWSE_COUNT+" integer)");
+	     // Lookups of one url's recent visits use this index instead of scanning the whole table.
+	     db.execSQL(CREATE_HISTORY_URL_INDEX);
 	  } catch (IllegalStateException e) {
 			
 		}catch (SQLException localSQLException) {}
@@ -66,12 +73,20 @@
 
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	  // A database created at version 1 lacks history_id in the bookmark table, and this case adds
-	  // it; any other old version gets no change.
+	  // A database created at version 1 lacks history_id in the bookmark table, and case 1 adds
+	  // it; every version before 3 then reaches case 2, which adds the history url index.
 	  switch(oldVersion){
 	  case 1:
 	    try{
 	     db.execSQL("ALTER TABLE "+BOOKMARK_TABLE+" ADD "+COLUMN_HISTORY_ID+" varchar(10);");
+	    }catch (IllegalStateException e) {
+		}catch (SQLException localSQLException){
+	      
+	    }
+	    // fall through
+	  case 2:
+	    try{
+	     db.execSQL(CREATE_HISTORY_URL_INDEX);
 	    }catch (IllegalStateException e) {
 		}catch (SQLException localSQLException){
 
